The reset screen's offline behaviour is barely tested. The one offline case, submitting the form, only checks that the back button works again. Its comment says the loading dialog closes too, but nothing checks that or that the user on the server is unchanged. Asking for an SMS code while offline is not tested at all. Nothing guards against a failed offline request leaving the screen stuck in "code pending" and refusing the next request once the network returns. The offline cases should check what their comments claim, and the code request should recover once the network is back.

The second test ends with an offline step. It takes the shadow of the ConnectivityManager, sets the active network info to null, clicks submit and asserts that `reset.isBackEnable()` is true. The comment above it says the request fails at once and the loading dialog closes with it. Only the first half is checked. If the screen re-enabled back but left the loading dialog on screen, the test would still pass. It also never checks that the offline submit left zhangsan untouched, although a `before` snapshot of that user is already in scope from the wrong-code step just above.

The other way to reach the network, the get-code button, is never tried offline. That matters more than it first seems. The test already shows the screen keeping state between requests: while a code is pending, a second click is refused with "正在获取验证码，请稍后！". If an offline failure set that pending state and never cleared it, the user would be locked out of asking for a code until they left the screen. No check today would notice.

I want three small pieces of support so the offline cases read plainly. The first helper takes a screen, looks up its ConnectivityManager, saves `getActiveNetworkInfo()`, sets the shadow's active network to null and returns the saved value. The second puts a given NetworkInfo back. The third returns true when ShadowDialog has no latest dialog or the latest one is not showing. It mirrors the wait in the first test, which looks at `getLatestDialog()` and `isShowing()`.

I save and restore the real NetworkInfo instead of building a fresh connected one through a shadow factory. The factory signatures differ between Robolectric versions, while `getActiveNetworkInfo` is plain Android API and `setActiveNetworkInfo` is already called here in this form. Restoring exactly what the screen had also means the recovered request runs on the same network state as the other tests.

In the existing offline submit step, the inline shadow call becomes the offline helper. After the existing `isBackEnable` assertion, two checks follow: the loading dialog is closed, and, inside `synchronized (SERVER)`, `user("zhangsan").toString()` still equals `before`. Nothing is loosened. The same click and the same assertion stay, and two checks join them. The comment stays true as written, and now it is enforced.

Take the existing path as an example. After the wrong-code attempt, the form holds the wrong code and "abcdef" twice. Going offline and clicking submit today checks only that back is enabled. With the change, it also fails if the latest dialog is still showing, and it fails if zhangsan's JSON differs from the string taken before the wrong-code submit. The wrong code left the user unchanged and the offline submit never reached SERVER, so both strings should match.

The new test opens the reset screen from settings through `R.id.rl3`, as the second test does. It goes offline, types 13800000001 and clicks get-code. It then asserts that back is enabled, the loading dialog is closed and the countdown text is still "". Next it restores the network and calls `requestCode(reset, "13800000001")`. That helper waits for the countdown to start with "验证码获取中，". If the earlier failure had left the request marked pending, the click would be refused with the pending prompt and the countdown would stay empty, so the wait would never succeed and the test would fail there. Finally it asserts that the returned code is not empty, so a code really was sent after recovery.

This new test does not submit the code, so no user on SERVER changes and it needs no copy-and-restore like the wangwu test. 13800000001 is the number the second test already uses for a real code, so it is known to be registered. I do not assert a toast for the offline code request, because nothing in this file says which text the app shows in that case. The checks stay on state the file already relies on: back enabled, dialog state and the countdown text.

One edge case concerns the helper's saved value. If the test environment had no active network to begin with, the helper would return null and restoring it would leave the screen offline. The recovered `requestCode` would then fail, which is the right outcome, since that run could not show recovery. The dialog check accepts a missing latest dialog. A screen that fails so fast that it never opens one is still closed.

The file's header comment lists what the tests cover, so I extend it to mention the offline cases. The class gains an import for android.net.NetworkInfo. The existing helpers, `user`, `requestCode`, `fill` and `signInWith`, stay as they are, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset screen: requesting an SMS code, the checks the app makes on the form
- * before sending anything, the code check SERVER makes, and signing in afterwards with the new
+ * before sending anything, the code check SERVER makes, how the screen recovers from requests
+ * made while offline, and signing in afterwards with the new
  * password. smsCode reads the codes from what SERVER prints. The test that changes a user copies
  * it first and restores it in finally.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dalrolio.R;
@@ -67,6 +69,26 @@
 		type(reset, R.id.verification_code, code);
 		type(reset, R.id.new_password, password);
 		type(reset, R.id.confirm_new_password, confirm);
+	}
+
+	/**
+	 * Takes the screen offline and returns the network it had, so online can bring exactly that
+	 * network back.
+	 */
+	static NetworkInfo offline(Activity screen) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	static void online(Activity screen, NetworkInfo network) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** True when no dialog was shown at all or the latest one is no longer showing. */
+	static boolean loadingClosed() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** Signs in on the login screen; true when the home page opens, false when the stand-in refuses. */
@@ -191,8 +213,34 @@
 		}
 
 		// offline the request fails at once, and the loading dialog closes with it
-		shadowOf((ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(reset);
 		click(reset, R.id.submit);
 		assertTrue(reset.isBackEnable());
+		assertTrue(loadingClosed());
+		synchronized (SERVER) {
+			assertEquals(before, user("zhangsan").toString());
+		}
+	}
+
+	@Test
+	public void anOfflineCodeRequestFailsAtOnceAndDoesNotBlockTheNextOne() {
+		SettingActivity settings = start(SettingActivity.class);
+		click(settings, R.id.rl3);
+		final RetrievePasswordActivity reset = next(settings, RetrievePasswordActivity.class);
+
+		// Offline the request fails before anything is sent: the screen is usable again, the
+		// loading dialog is closed and no countdown starts.
+		NetworkInfo network = offline(reset);
+		type(reset, R.id.phone_number, "13800000001");
+		click(reset, R.id.get_verify_code);
+		assertTrue(reset.isBackEnable());
+		assertTrue(loadingClosed());
+		assertEquals("", text(reset, R.id.count_down));
+
+		// Back online, the failed request must not count as pending: the next one is not refused
+		// with 正在获取验证码，请稍后！ and brings a code.
+		online(reset, network);
+		String code = requestCode(reset, "13800000001");
+		assertFalse(code.isEmpty());
 	}
 }
